Building a locus from polylines visits every point twice: once to create the nodes and once more, walking the whole list again, to find the y range. Implicit plots can yield many polylines with many points, so the second walk is wasted work each time a curve is set. The chain and its range should come out of one traversal of the input. For polylines whose coordinate arrays match in length, the nodes, parameters, breakups and y range must stay exactly as they are today, including when a y value is NaN.

The cost sits in how build is divided. It walks the list once, calling toNodes for each polyline, and when the chain is complete it calls yRange(locii), which opens a second iterator and reads every ys array again from the start. Every y that matters for the range has already been in hand once, when toNodes wrapped it in a Vector2D. The second walk learns nothing new.

This matters because of who calls it. The implicit plot code passes the result of build straight to setCurve, so the method probably runs whenever such a plot is recomputed, perhaps repeatedly while something is being dragged. I have not measured it, and creating nodes surely costs more per point than a comparison. Still, by the time yRange starts, the early arrays of a large plot may have left the cache, and the walk is pure repetition.

The natural fix is to gather the range where the nodes are made. I let build own a two-element yrange that starts at Double.MAX_VALUE and - Double.MAX_VALUE, the same seeds yRange uses, and hand it to toNodes for each polyline. toNodes merges its run into it, and build passes the two entries to the LocusImpl constructor as before. With that, yRange has no purpose left and goes.

Inside toNodes I keep the running values in locals, ymin and ymax, and store them back once after the loop. The present yRange reads and writes result[0] and result[1] for every point, which the compiler may not be able to keep in registers while other calls happen in the loop. Locals sidestep that question. I also take ys into a local, since each y is now used three times. I leave xs and params as field reads, because each is needed only for the node itself and there is little to win.

I considered replacing Math.min and Math.max with plain comparisons, updating only when a value is smaller or larger. That would change results. With ys of 1, NaN, 2, today's code gives NaN for both ends of the range, because Math.min and Math.max propagate it; comparisons would skip the NaN and give 1 and 2. Whatever reads the range may rely on either behaviour, so I keep the same calls in the same point order. I also keep startParameter + polyline.params[i] - polyline.params[0] as written, since regrouping it could shift the last bits of a parameter.

Take two polylines, the first with ys 1, 4, 2 and params 2, 3, 5, the second with ys -3, 0 and params 10, 11. Today toNodes reads the five y values, then yRange reads all five again and arrives at -3 and 4. With the new code, yrange holds 1 and 4 after the first run and -3 and 4 after the second, with no further walk. The nodes sit at 0, 1 and 3, the breakup at 3, and the second run at 3 and 4, both ways.

The first point needs care, because the loop starts at index 1. I fold ys[0] in before the loop, so a single-point polyline still contributes to the range and still never touches params. An empty polyline still fails on index 0, as it does now. One real difference remains: yRange goes by ys.length while the node loop goes by xs.length, so a ys array longer than xs would today widen the range with values that have no node. Such input is probably never produced, since the arrays describe the same points, and a range covering just the nodes is the sounder reading.

A test should pin the two-polyline example with its parameters and range, a list with one single-point polyline where both ends equal that y, and the NaN case. It is also worth placing the minimum at the first point of a later polyline and the maximum at the last point of an earlier one, because those are the spots where folding the range into the node loop could go wrong.

@@ -26,9 +26,10 @@
         final Iterator it = locii.iterator();
         RasterNode nodeHead;
         RasterNode nodeTail;
+        final double[] yrange = new double[]{ Double.MAX_VALUE, - Double.MAX_VALUE };
         {
             Polyline polyline = (Polyline) it.next();
-            RasterNode[] ends = toNodes(polyline, 0d);
+            RasterNode[] ends = toNodes(polyline, 0d, yrange);
             nodeHead = ends[0];
             nodeTail = ends[1];
         }
@@ -36,37 +37,36 @@
         while (it.hasNext()) {
             final double croot = nodeTail.getParameter();
             Polyline polyline = (Polyline) it.next();
-            RasterNode[] ends = toNodes(polyline, croot);
+            RasterNode[] ends = toNodes(polyline, croot, yrange);
             RasterNode breakup = RasterNode.breakup(croot);
             nodeTail.linkNext(breakup);
             breakup.linkNext(ends[0]);
             nodeTail = ends[1];
         }
-        double[] yrange = yRange(locii);
         return new LocusImpl(nodeHead, nodeTail, yrange[0], yrange[1], null, rus.sketchpad.helpers.ParametricCurve.Type.GENERAL);
     }
 
-    private static RasterNode[] toNodes(Polyline polyline, double startParameter){
-        RasterNode head = RasterNode.fromVector(new Vector2D(polyline.xs[0], polyline.ys[0]), startParameter);
+    /**
+     * Returns the first and the last node of the run built for the polyline. The y range of the run
+     * is merged into yrange, which holds the minimum at 0 and the maximum at 1. Math.min and
+     * Math.max are used on purpose: a NaN among the points must show up in the range.
+     */
+    private static RasterNode[] toNodes(Polyline polyline, double startParameter, double[] yrange){
+        final double[] ys = polyline.ys;
+        RasterNode head = RasterNode.fromVector(new Vector2D(polyline.xs[0], ys[0]), startParameter);
         RasterNode tail = head;
+        double ymin = Math.min(yrange[0], ys[0]);
+        double ymax = Math.max(yrange[1], ys[0]);
         for(int i=1; i<polyline.xs.length; ++i){
-            RasterNode node = RasterNode.fromVector(new Vector2D(polyline.xs[i], polyline.ys[i]), startParameter + polyline.params[i] - polyline.params[0]);
+            final double y = ys[i];
+            RasterNode node = RasterNode.fromVector(new Vector2D(polyline.xs[i], y), startParameter + polyline.params[i] - polyline.params[0]);
             tail.linkNext(node);
             tail = node;
+            ymin = Math.min(ymin, y);
+            ymax = Math.max(ymax, y);
         }
+        yrange[0] = ymin;
+        yrange[1] = ymax;
         return new RasterNode[] { head, tail };
     }
-
-    private static double[] yRange(List locii) {
-        double[] result = new double[]{ Double.MAX_VALUE, - Double.MAX_VALUE };
-        for (Iterator it = locii.iterator(); it.hasNext();) {
-            double[] ys = ((Polyline)it.next()).ys;
-            for (int i = 0; i < ys.length; i++) {
-                double y = ys[i];
-                result[0] = Math.min(result[0], y);
-                result[1] = Math.max(result[1], y);
-            }
-        }
-        return result;
-    }
 }
